The reservation cart only half tracks selection by date. After a single item or a list of items is toggled, the list of complete dates is left as it was, so screens that read it show stale state until some unrelated change refreshes it. There is also no way to select or clear every pending reservation on one date in a single step. Nor can a caller ask how many reservations on a date are pending or selected, or which ones are selected, without disturbing the snapshot used for cancelling. The complete-dates list should always match the current selection, and these date-level operations should exist.

The cache keeps reservations in `items`, regroups them by date in `rebuildGroups`, and keeps `names`, the dates whose group counts as complete. `updateNameList` maintains `names` by calling `isGroupComplete` for each group. A date is complete when its group has at least one active item without a reserve id and every such item is selected.

The structural call sites add, merge, replace and remove items, and they all run `rebuildGroups` followed by `updateNameList`. The two selection methods behave differently. `setItemChecked` and `setChecked` change `isSelected` on stored items and then call only `rebuildGroups`, and their own comments say that `names` stays as it was. Selection is exactly what decides completeness, though. So the operations most likely to change whether a date is complete are the only ones that leave `names` untouched.

Here is a concrete case. Date d has two active items, A and B, with no reserve id. A is selected, B is not, and `names` does not hold d. Today, `setItemChecked` with B's schedule id and `true` selects B and regroups, and `isGroupComplete(d)` would now answer true, yet `names` still lacks d. Had d been in `names`, deselecting A afterwards would leave the opposite problem: d would remain in `names` although the group is no longer complete. Either way `names` disagrees with `isGroupComplete` until an unrelated add or remove happens to run `updateNameList`.

The first part of the work is to make both selection methods end with `updateNameList`, the same as every other mutator. Under the new lines, the first example puts d into `names` right after B is selected, and deselecting A removes d again. The class header comment currently says "Most changes then run updateNameList". That becomes a statement that every change, selection included, does. The method comments that promised the opposite are rewritten too. `updateNameList` is safe to call here. `rebuildGroups` always leaves `groups` non-null. `addName` creates `names` on first use. The removal branch only collects dates that are already in a non-null `names`, so `removeAll` never meets a null list.

Selection callers will notice this: after `setChecked`, `names` now reflects the new state immediately. The schedule list screen calls `setChecked` with a group's reservations and probably reads or adjusts `names` itself afterwards. If it calls `addName` or `removeName` by hand, those calls become redundant but stay harmless. `addName` ignores duplicates, and `removeName` on an absent date does nothing. If it ever added a date for a group that is not complete, the next `updateNameList` already removed it today, so nothing that works now relies on the stale state.

The second gap is date-level selection. Today a screen that wants to tick a whole day has to pull `group.get(8212)` out of a `SparseArray` and pass it to `setChecked`. That works, but `setChecked` scans all of `items` with `target.contains`, and the caller cannot tell whether anything actually changed. I want a public operation that takes a date, walks that date's group, and flips only the pending items whose selection differs. It then regroups, refreshes `names`, and returns how many items changed. The group lists hold the same objects as `items`, because `rebuildGroups` fills them from the list it is given and every call site passes `items`, so setting selection on them updates the stored items directly. Iteration over the old group ends before `rebuildGroups` replaces `groups`, so nothing is modified mid-iteration.

Example: date d holds A (pending, selected), B (pending, not selected) and C (active, with a reserve id). Selecting the whole date changes only B and returns 1. C is left alone because it already has a reservation, matching the rule `setChecked` applies. Afterwards `names` contains d. Clearing the same date returns 2, because A and B both change, and d leaves `names`. An unknown or null date returns 0. It touches neither groups nor names.

"Pending", meaning active with an empty reserve id, is spelled out as two nested ifs in `isComplete`, `setChecked`, `isGroupComplete` and `hasMissingRequired`. The new operation and the counters need the same test, so I am pulling it into one private `isPending` predicate and using it in all those places. In each of them the rewrite reads the same fields in the same order and keeps the same early exits: `break` in `isComplete`, `return false` and `return true` in the other two. Their results do not change. What this guarantees is that the new date-level methods and the existing completeness checks cannot drift apart on what counts as pending.

To look up a group by date without the exception path, I am adding a private helper that returns a date's reservation list, or null for a null date or a date without a group. It builds on `findGroupIndex`, which returns -1 when `groups` is unbuilt or the date is missing, so a non-negative index implies `groups` exists. I deliberately leave `isGroupComplete` and `hasMissingRequired` on their current `groups.get(findGroupIndex(name))` form inside the try block. Their unknown-date behaviour (false and true respectively, each with a logged error) is documented, and changing the logging is not part of this task.

The third part is read-only state per date. I am adding a count of pending items on a date and a count of those that are also selected. Together they let a screen render a tri-state checkbox for a day (none, some, all) without pulling the group list apart itself. For the example above before any change, the pending count is 2 and the selected pending count is 1. Both return 0 for an unknown or null date.

I am also adding a per-date list of selected items. `getSelectedItems` cannot serve this purpose. Its comment says it refills the shared `selectedItems` snapshot on every call, and `deselectNames` later consumes that snapshot to decide what to remove from `items`. A screen asking "what is selected on this day" through it would silently replace the snapshot a pending cancel depends on. The new method builds a fresh list from the group, in group order, dropping duplicates with `contains` as `getSelectedItems` does. It never touches `selectedItems` and returns an empty list rather than null for an unknown date, so callers can iterate without a check.

On edge cases: when the store was empty, `mergeItems` takes the incoming list as is, duplicates included, so a group can hold the same object twice. The counters count elements as stored, which is consistent with how `isComplete` and `isGroupComplete` walk the same lists. The selected-items list deduplicates, matching `getSelectedItems`. If `items` has never been created, `groups` is null as well, so every new date-level method sees no group and does nothing, instead of hitting the null `items` that `setChecked` would.

Nothing public is renamed, and the group layout with keys 8211 and 8212 stays as it is, because the list screen reads `group.get(8212)` directly. Tests should pin down four things. First, `names` gains and loses a date right after `setItemChecked` and `setChecked`. Second, whole-date selection skips items with a reserve id and inactive items, and returns the number actually changed, including 0 on a second identical call. Third, the counters and the per-date list give the values above for a mixed group and zero or empty for an unknown date. Fourth, calling the per-date list between `getSelectedItems` and `deselectNames` leaves the cancel result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, process-wide store of reservations for selection, plus customer tags, remarks
  * and return visits keyed by customer id. Every change made to items through this class is
- * followed by rebuildGroups, which regroups them by date. Most changes then run updateNameList,
- * which adds each date whose group is complete to names and drops dates whose group is not.
+ * followed by rebuildGroups, which regroups them by date. Every change then runs updateNameList,
+ * selection changes included, which adds each date whose group is complete to names and drops
+ * dates whose group is not, so names never lags behind the selection.
  * getSelectedItems must run before deselectNames, which works from the snapshot it leaves.
  * addItems or addUniqueItems must run first, since the other list-changing methods use items
  * without a null check.
@@ -153,14 +154,20 @@
         Iterator<Reservation> iterator = list.iterator();
         while (iterator.hasNext()) {
             Reservation tmp = iterator.next();
-            if (tmp.isActive()) {
-                if (TextUtils.isEmpty(tmp.getReserveId())) {
-                    ret = false;
-                    break;
-                }
+            if (isPending(tmp)) {
+                ret = false;
+                break;
             }
         }
         return ret;
+    }
+
+    /**
+     * An item still waits for a reservation while it is active and has no reserve id; only such
+     * items decide whether a date is complete and only they change under date-level selection.
+     */
+    private boolean isPending(Reservation res) {
+        return res.isActive() && TextUtils.isEmpty(res.getReserveId());
     }
 
     /**
@@ -219,8 +226,8 @@
 
     /**
      * Sets the selection on every item whose schedule id matches itemId ignoring case, then
-     * regroups. names is not refreshed here and stays as it was until a later change runs
-     * updateNameList.
+     * regroups and refreshes names, so a date that becomes complete, or stops being so, shows in
+     * names at once.
      */
     public void setItemChecked(String itemId, boolean checked) {
         int size = items.size();
@@ -232,6 +239,7 @@
             }
         }
         rebuildGroups(items);
+        updateNameList();
     }
 
     /**
@@ -266,22 +274,19 @@
 
     /**
      * Changes the selection only for items that are in target (by equals), active and still
-     * without a reserve id. It regroups but does not refresh names.
+     * without a reserve id. It regroups and refreshes names.
      */
     public void setChecked(List<Reservation> target, boolean checked) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Reservation iter = items.get(i);
-            if (target.contains(iter)) {
-                if (iter.isActive()) {
-                    if (TextUtils.isEmpty(iter.getReserveId())) {
-                        iter.setSelected(checked);
-                        items.set(i, iter);
-                    }
-                }
+            if (target.contains(iter) && isPending(iter)) {
+                iter.setSelected(checked);
+                items.set(i, iter);
             }
         }
         rebuildGroups(items);
+        updateNameList();
     }
 
     public void setConfig(Employee config) {
@@ -462,6 +467,44 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the reservations grouped under date (ignoring case), or null when date is null or
+     * has no group.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Reservation> getGroupItems(String date) {
+        if (date == null) {
+            return null;
+        }
+        int index = findGroupIndex(date);
+        if (index < 0) {
+            return null;
+        }
+        return (List<Reservation>) groups.get(index).get(8212);
+    }
+
+    /**
+     * Selects or clears every pending item on date (ignoring case), that is every active item
+     * still without a reserve id, then regroups and refreshes names. Items that already carry a
+     * reserve id or are inactive keep their selection. Returns how many items changed; a null or
+     * unknown date changes nothing and returns 0.
+     */
+    public int setGroupChecked(String date, boolean checked) {
+        int changed = 0;
+        List<Reservation> target = getGroupItems(date);
+        if (target != null) {
+            for (Reservation res : target) {
+                if (isPending(res) && res.isSelected() != checked) {
+                    res.setSelected(checked);
+                    changed++;
+                }
+            }
+            rebuildGroups(items);
+            updateNameList();
+        }
+        return changed;
     }
 
     /**
@@ -538,6 +581,24 @@
         return ret;
     }
 
+    /**
+     * Returns a new list of the selected items on date (ignoring case), in group order and without
+     * duplicates. Unlike getSelectedItems it leaves the snapshot used by deselectNames alone. A
+     * null or unknown date gives an empty list.
+     */
+    public List<Reservation> getSelectedItemsOn(String date) {
+        List<Reservation> ret = new ArrayList<Reservation>();
+        List<Reservation> target = getGroupItems(date);
+        if (target != null) {
+            for (Reservation res : target) {
+                if (res.isSelected() && !ret.contains(res)) {
+                    ret.add(res);
+                }
+            }
+        }
+        return ret;
+    }
+
     public void addName(String name) {
         if (names == null) {
             names = new ArrayList<String>();
@@ -555,6 +616,41 @@
         if (names != null) {
             names.remove(name);
         }
+    }
+
+    /**
+     * Counts the items on date (ignoring case) that still need a reservation, that is active
+     * items without a reserve id. A null or unknown date gives 0.
+     */
+    public int getPendingCount(String date) {
+        int count = 0;
+        List<Reservation> target = getGroupItems(date);
+        if (target != null) {
+            for (Reservation res : target) {
+                if (isPending(res)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pending items on date (ignoring case) that are selected. Compared with
+     * getPendingCount it tells whether a date is untouched, partly or fully selected. A null or
+     * unknown date gives 0.
+     */
+    public int getSelectedPendingCount(String date) {
+        int count = 0;
+        List<Reservation> target = getGroupItems(date);
+        if (target != null) {
+            for (Reservation res : target) {
+                if (isPending(res) && res.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -574,13 +670,8 @@
                 Iterator<Reservation> iterator = target.iterator();
                 while (iterator.hasNext()) {
                     Reservation tmp = iterator.next();
-
-                    if (tmp.isActive()) {
-                        if (TextUtils.isEmpty(tmp.getReserveId())) {
-                            if (!tmp.isSelected()) {
-                                return false;
-                            }
-                        }
+                    if (isPending(tmp) && !tmp.isSelected()) {
+                        return false;
                     }
                 }
                 ret = true;
@@ -604,10 +695,8 @@
             Iterator<Reservation> iterator = target.iterator();
             while (iterator.hasNext()) {
                 Reservation tmp = iterator.next();
-                if (tmp.isActive()) {
-                    if (TextUtils.isEmpty(tmp.getReserveId())) {
-                        return true;
-                    }
+                if (isPending(tmp)) {
+                    return true;
                 }
             }
             ret = false;
